A production order carries its order date, creation time, order state and instock state twice: once plain and once in a form prepared for showing. When the prepared form is missing or blank, a screen gets nothing useful from it, although the plain value may be present in the same object, and each caller has to invent its own way out. Let the order itself supply a value to show for each of these four, using the plain one when the prepared one has no text, and a caller-chosen text when neither does. Existing getters, setters and stored values must stay as they are.

The order object holds pairs of strings for the same fact. There is a production_order_date and a fmd_production_order_date, a production_order_state and a dd_production_order_state, and the instock state and the creation time are paired in the same way. The comments on the date and state fields say the members of a pair are stored independently, and the setters bear that out: setFmd_production_order_date assigns its own field and touches nothing else.

That independence is fine for storage, but it leaves a gap for reading. Nothing in the class says which half of a pair a screen should take, or what to do when the preferred half is absent. A caller that asks for the fmd_ date and gets null has no sign that the plain date may be sitting next to it.

I know of one place where this matters. ProductionOrderInfo takes the fmd_ order date and, when it is null, substitutes the current short date. So an order whose prepared date is missing appears with today's date even if production_order_date is filled. It also tests only for null, so an empty string goes straight through as the date. For the creation time the same code takes the fmd_ value with no substitute at all.

Take an order with fmd_production_order_date null and production_order_date "2024-03-05". Today getFmd_production_order_date returns null, and the model falls back to the current date, which is wrong for that order. With the new reader, displayProduction_order_date called with any fallback returns "2024-03-05", because the prepared value has no text and the plain one does. With both null and a fallback of "-", it returns "-".

The state pair shows the other half of the gap. With dd_production_order_state set to "" and production_order_state set to "2", the dd_ getter returns the empty string and a label would be blank. displayProduction_order_state returns "2" instead. A bare code is not pretty, but it tells the reader more than an empty space, and the caller can still choose the dd_ getter when only the prepared wording will do.

I want one rule for all four pairs, so the choice lives in a single private helper, firstWithText, which takes the prepared value, the plain value and the fallback in that order. Each public reader is then one line that names its pair. Writing the comparison out four times would invite the copies to drift, most likely over whether an empty string counts as present.

The simplest alternative is to make the existing fmd_ and dd_ getters do the falling back. I reject that because it changes what present callers receive. ProductionOrderInfo relies on a null from the fmd_ date getter to pick the current date; if that getter began to return the plain date, the model would behave differently without anyone having chosen it. The getters are also the honest view of what was stored, and that is worth keeping.

Another alternative is to copy the plain value across in the setters when the prepared one is unset. That would make the result depend on the order in which the setters run, and it would probably do nothing at all for objects filled from JSON, since some binders write fields directly. It would also lose the distinction between a prepared value that arrived and one that was made up here. Working the answer out at read time avoids all three problems.

ProductionListPresenter builds this class through JsonUtils.fromJson, and I do not know which binder stands behind that helper. If it, or any code that writes the object out again, works from bean getters, a method with a get prefix would turn into a new property. So the new readers begin with display and take an argument, which keeps them outside the bean naming pattern. No field is added either, so a field-based binder has nothing new to find.

What counts as missing needs a decision. The header strings are stored as given, including null or empty, so a null test alone would leave the blank case unsolved. I treat null, empty and whitespace-only values alike, by trimming for the test only. The value that wins is returned exactly as stored, so a date with a stray leading space comes back with that space; tidying stored text is not the job of this change.

The fallback is a required argument, not a constant built into the class. The model already shows that the right last resort depends on the caller: it uses the current date for the order date, where a list might want a dash. The fallback is returned untouched, even when it is null or empty, so a caller that passes null gets null when neither half has text and can go on testing for that as it does now.

There is one real hazard in falling back. The plain date has no format rule in this class and may well look different from the fmd_ one, and the same goes for the creation time. That is acceptable for a label, but code that parses the result or sends it back must not assume the prepared format. I put that warning on the date reader and refer to it from the creation time one. For that reason, moving ProductionOrderInfo over is a separate decision, and the format of its date has to be checked first.

Some comments stop being true and have to move with the code. The header comment says that nothing is computed, which no longer holds once four methods choose between fields, so it should say that the getters and setters still only store and return while the display methods choose. The comments on the date and state fields remain correct about independence, but they are where a maintainer looks first, so they should point to the readers that bring the halves together.

A test should pin the order of preference for each of the four pairs separately, because the likeliest slip is passing the wrong field in one of the one-line readers. For each pair I would give the prepared and plain fields distinct values and expect the prepared one, then set the prepared one to null, "" and "  " in turn and expect the plain one, then clear both and expect the fallback, including a null fallback. After those calls the ordinary getters should still return exactly what was set, which shows that reading for display changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one production order as a bean: header fields kept as strings, a show_delivery flag, two
  * totals objects and a list of detail product rows, each with a getter and setter. Nothing is
- * computed or checked; every setter stores the value it gets and every getter returns it
- * unchanged, so fields left unset stay null and show_delivery stays false. It extends BaseRS with
- * its own type as the type argument. ProductionInfoRsShare repeats the same header fields without
- * the detail list.
+ * checked; every setter stores the value it gets and every getter returns it unchanged, so fields
+ * left unset stay null and show_delivery stays false. The display methods are the one exception
+ * to plain storage: for the order date, the creation time and the two states they choose between
+ * the prepared variant (fmd_ or dd_), the plain value and a text given by the caller. They only
+ * read, and never change a field. It extends BaseRS with its own type as the type argument.
+ * ProductionInfoRsShare repeats the same header fields without the detail list.
  */
 package com.torritor.sellers.bean.production;
 
@@ -46,12 +48,14 @@
     private String relation_type;
     /**
      * The plain date and its fmd_ variant below are stored independently, so setting one does not
-     * update the other.
+     * update the other. displayProduction_order_date reads both and prefers the fmd_ one; the
+     * creation time has the same kind of pair, read by displayCreate_time.
      */
     private String production_order_date;
     /**
      * Likewise, the state fields and their dd_ counterparts are separate strings with no link kept
-     * between them.
+     * between them. displayProduction_order_state and displayProduction_order_instock_state read
+     * each pair and prefer the dd_ one.
      */
     private String production_order_state;
     private String production_order_instock_state;
@@ -308,6 +312,19 @@
         this.fmd_production_order_date = fmd_production_order_date;
     }
 
+    /**
+     * Gives the order date to show: the fmd_ variant when it has text, otherwise the plain date,
+     * otherwise the given fallback, which may be null. The plain date comes back in whatever
+     * format it was stored, so code that parses the result or sends it on must not assume the
+     * format of the fmd_ variant.
+     *
+     * The name has no get prefix on purpose, so that the method is not taken for the reader of a
+     * stored bean property. The same holds for the other display methods.
+     */
+    public String displayProduction_order_date(String fallback) {
+        return firstWithText(fmd_production_order_date, production_order_date, fallback);
+    }
+
     public String getFmd_create_time() {
         return fmd_create_time;
     }
@@ -316,6 +333,15 @@
         this.fmd_create_time = fmd_create_time;
     }
 
+    /**
+     * Gives the creation time to show: the fmd_ variant when it has text, otherwise the plain
+     * create_time, otherwise the given fallback. The warning about formats on
+     * displayProduction_order_date applies here too.
+     */
+    public String displayCreate_time(String fallback) {
+        return firstWithText(fmd_create_time, create_time, fallback);
+    }
+
     public String getDd_production_order_state() {
         return dd_production_order_state;
     }
@@ -324,6 +350,15 @@
         this.dd_production_order_state = dd_production_order_state;
     }
 
+    /**
+     * Gives the order state to show: the dd_ variant when it has text, otherwise the plain state,
+     * otherwise the given fallback. The result is meant for labels; code that compares states
+     * should keep using getProduction_order_state.
+     */
+    public String displayProduction_order_state(String fallback) {
+        return firstWithText(dd_production_order_state, production_order_state, fallback);
+    }
+
     public String getDd_production_order_instock_state() {
         return dd_production_order_instock_state;
     }
@@ -333,6 +368,36 @@
     }
 
     /**
+     * Gives the instock state to show, chosen in the same way as displayProduction_order_state:
+     * the dd_ variant, then the plain instock state, then the given fallback.
+     */
+    public String displayProduction_order_instock_state(String fallback) {
+        return firstWithText(dd_production_order_instock_state, production_order_instock_state,
+                fallback);
+    }
+
+    /**
+     * The one rule behind all display methods. The chosen value is returned exactly as stored,
+     * without trimming, and the fallback is returned as given, even when it is null or empty.
+     */
+    private static String firstWithText(String prepared, String plain, String fallback) {
+        if (hasText(prepared)) {
+            return prepared;
+        }
+        if (hasText(plain)) {
+            return plain;
+        }
+        return fallback;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * edit_comments is a separate field from comments; each has its own setter and the two are
      * never merged.
      */
